Once a caller asks PelsaTiaViewModel to create a room, there is no way to back out. A user who leaves the call screen while the server is slow still gets a late success or a "Room not found" error for a room they no longer want. Let callers cancel one particular pending room creation. Its observers should then receive a single failure that is recognisable as a cancellation, and nothing afterwards. Cancelling a request that already has its result should change nothing, and the caller should be told so. Callers that never cancel must see the same results as today.

Today createRoom makes a MutableLiveData, starts a coroutine on ioCoroutineScope and returns the LiveData. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it. A caller can stop observing, but the request carries on and its outcome is still posted. What is missing is a handle that ties a returned LiveData to the work behind it.

Cancelling the Job alone would not be enough. The catch block takes every Exception, and a CancellationException is one. If callNetworkService.createRoom suspends and reacts to cancellation, the exception lands in that catch and is posted as IllegalArgumentException("Room not found"). A user who pressed cancel would then be told that the room does not exist. If the service call blocks instead, cancellation does not interrupt it, and a Success could still be posted later. I don't want the feature to depend on which of the two applies.

The contract I want to keep is the one the header comment states: exactly one Resource per call. Cancellation adds a second party that can produce the outcome, so the caller's thread and the IO coroutine can now race. Two plain postValue calls would be wrong here, because the later one can overwrite the earlier one before the main thread dispatches it, or observers can see both. The first outcome has to win, and that decision has to be atomic.

So I give each call its own result object, a private PendingRoom that extends MutableLiveData and holds the Job and an AtomicBoolean. Its deliver function posts only if compareAndSet moves the flag from false to true, and it returns whether it did. Every outcome in createRoom goes through deliver: the immediate failure for a null id, the success, and both failures in the catch block. The declared return type of createRoom remains LiveData, so the class does not leak into the public signature.

The alternative is a field in the view model that remembers the current job. It looks simpler, but createRoom can be called twice, and each call hands back its own LiveData. A single field would reach only the latest call, while a collection would need clearing from the IO thread as calls finish. Callers already hold an object that identifies their request, namely the LiveData they were given, so cancelCreateRoom takes that. The view model then keeps no extra state and has nothing to clean up.

The order inside cancelCreateRoom matters. It delivers the cancellation failure first and cancels the Job only if that delivery won. The other way round, the coroutine could wake with a CancellationException, reach the catch block and claim the flag with "Room not found" before the cancellation is recorded. With delivery first, whatever the coroutine produces afterwards is dropped. The catch block can therefore keep its two messages and its structure, and it only needs a comment saying why a cancelled call ends there harmlessly.

Take createRoom("abc") with a service that suspends, where the user gives up before the reply. Under the present lines the LiveData eventually receives Success, or Failure with "Network unreachable" or "Room not found", whatever the user wanted. With the new lines, cancelCreateRoom on that LiveData returns true and posts Failure holding CancellationException("Room creation cancelled"). The coroutine then resumes with its own CancellationException, prints the stack trace as the catch block always does, and its "Room not found" is discarded because the flag is already set.

Now take createRoom(null). Both before and after, it posts Failure with IllegalArgumentException("Room id is empty") at once and launches nothing. In the new lines that failure has already claimed the flag, so cancelCreateRoom returns false and the value stays as it was. The same holds for a call that has finished with Success. A LiveData that did not come from createRoom, such as one derived by a transformation, fails the safe cast and also returns false.

The cancellation has to be distinguishable, because a screen will probably want to close quietly rather than show an error. A CancellationException inside the existing Resource.Failure does that without a new Resource type. It also cannot be mistaken for the SocketTimeoutException or IllegalArgumentException that the other failures carry. One limit belongs in the KDoc: cancelling stops the local wait, but a request that has already left the device may still create the room on the server.

Existing callers are not affected. The helper that parses a link passes viewModel.roomId to createRoom and keeps the LiveData it gets back, and that call still compiles with the same type. Without a cancellation, the coroutine is the only party to call deliver after a non-null id, and it does so once, so the same value arrives as before. The header comment does need to mention the new source of a Failure.

Tests should use a fake service whose reply can be held back. They should pin down that cancelling while it waits yields exactly one Failure with a CancellationException, and that releasing a successful reply afterwards does not change the value. They should also check that cancelling after completion or after a null id returns false. With two pending calls, cancelling the first must leave the second free to succeed.

@@ -2,7 +2,8 @@
  * Creates a Janus video room through the injected network service and extracts a room id and link
  * from a deep-link Uri. createRoom hands back a new LiveData at once and posts exactly one
  * Resource to it: a Failure straight away for a null id, otherwise Success or Failure from a
- * coroutine on ioCoroutineScope. parseRoomUri fills roomId and roomUrl only when it returns true;
+ * coroutine on ioCoroutineScope, or a Failure from cancelCreateRoom if that comes first.
+ * parseRoomUri fills roomId and roomUrl only when it returns true;
  * on a false result both keep their previous values.
  */
 package com.selmetro.signalmessenger.ui.viewmodels
@@ -18,7 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.FileLogger
 
@@ -34,6 +38,28 @@
   private val application = app
 
   /**
+   * Result of one createRoom call. Only the first outcome handed to deliver is posted, so a
+   * cancellation and the server's reply can never both reach the observers.
+   */
+  private class PendingRoom : MutableLiveData<Resource<JanusCreateRoomResponse>>() {
+
+    // Stays null when createRoom fails before it starts a coroutine.
+    var job: Job? = null
+    private val delivered = AtomicBoolean(false)
+
+    /**
+     * Post the outcome unless there already is one. Returns whether it was posted.
+     */
+    fun deliver(outcome: Resource<JanusCreateRoomResponse>): Boolean {
+      if (!delivered.compareAndSet(false, true)) {
+        return false
+      }
+      postValue(outcome)
+      return true
+    }
+  }
+
+  /**
    * Create room in Janus server
    */
   fun createRoom(
@@ -41,14 +67,14 @@
   ): LiveData<Resource<JanusCreateRoomResponse>> {
     // A new LiveData is made on every call, and postValue lets the background coroutine deliver
     // the result to main-thread observers.
-    val resource = MutableLiveData<Resource<JanusCreateRoomResponse>>()
+    val resource = PendingRoom()
 
     if (roomId == null) {
-      resource.postValue(Resource.Failure(IllegalArgumentException("Room id is empty")))
+      resource.deliver(Resource.Failure(IllegalArgumentException("Room id is empty")))
       return resource
     }
 
-    ioCoroutineScope.launch {
+    resource.job = ioCoroutineScope.launch {
       try {
         val createRoomRequest = CreateRoomRequest(
           roomId,
@@ -59,20 +85,43 @@
         // If callNetworkService was never injected, the lateinit access throws inside this try and
         // is reported as "Room not found".
         val janusCreateRoomResponse = callNetworkService.createRoom(createRoomRequest)
-        resource.postValue(Resource.Success(janusCreateRoomResponse))
+        resource.deliver(Resource.Success(janusCreateRoomResponse))
       } catch (e: Exception) {
         e.printStackTrace()
         // Only socket timeouts become "Network unreachable"; every other exception, server errors
-        // included, is reported as "Room not found".
+        // included, is reported as "Room not found". After cancelCreateRoom the outcome is already
+        // delivered, so whatever is reported here is dropped.
         if (e is SocketTimeoutException) {
-          resource.postValue(Resource.Failure(SocketTimeoutException("Network unreachable")))
+          resource.deliver(Resource.Failure(SocketTimeoutException("Network unreachable")))
         } else {
-          resource.postValue(Resource.Failure(IllegalArgumentException("Room not found")))
+          resource.deliver(Resource.Failure(IllegalArgumentException("Room not found")))
         }
       }
     }
 
     return resource
+  }
+
+  /**
+   * Cancel a pending createRoom call, identified by the LiveData it returned. Its observers get a
+   * Failure with a CancellationException and nothing after that.
+   *
+   * Returns false and changes nothing if the call already has its result or if the LiveData did
+   * not come from createRoom. A request that was already sent may still create the room on the
+   * server.
+   */
+  fun cancelCreateRoom(room: LiveData<Resource<JanusCreateRoomResponse>>): Boolean {
+    val pendingRoom = room as? PendingRoom ?: return false
+
+    // Deliver before cancelling the job, otherwise the coroutine could report the cancellation as
+    // "Room not found" first.
+    val cancelled = pendingRoom.deliver(
+      Resource.Failure(CancellationException("Room creation cancelled"))
+    )
+    if (cancelled) {
+      pendingRoom.job?.cancel()
+    }
+    return cancelled
   }
 
   /**
